The example walk-through spells everything out by hand. The vendor keys are retyped string literals on every call. Each cast repeats the trailing null callback. The two event commits copy the same JSON envelope, including the immediate-upload option, and differ only in the event name and its params. This makes the example harder to read than the story it tells, and a typo in one vendor key or one envelope would only show up at run time. The example should read as the sequence of steps it demonstrates, while sending exactly the same casts in the same order.

The run method drives two vendors through the one SDKProxy singleton. The reporting vendor is keyed "JF" and the voice vendor "AGORA". Each key appears as a literal on every call: "JF" in the init and four jsonCast calls, "AGORA" in the init and two jsonCast calls. Every jsonCast passes null as its fourth argument. The two CAST_COMMIT_EVENT payloads are long escaped strings that share the wrapper {"event_name":…,"params":…,"opts":{"is_upload_now":true}}. Only the name and the params object change. A reader has to compare both strings character by character to see that.

What I want is for the walk-through to show its steps plainly. I will add two private constants for the vendor keys, JF_VENDOR with the value "JF" and VOICE_VENDOR with the value "AGORA". I will add a small static helper, cast, that takes the proxy, vendor, cast name and JSON and forwards them to jsonCast with a literal null callback. That keeps the argument the same as today, so overload resolution on jsonCast does not change. On top of it I will add commitJfEvent, which takes an event name and a params JSON fragment. It builds the envelope by concatenation and sends it as CAST_COMMIT_EVENT to the JF key.

I considered building the payloads with JSONObject, since the file already imports it for the AGORA config. That would change the exact text handed to jsonCast: key order depends on the map, and the org.json serializer escapes slashes, which matters for the collector url in CAST_INIT_JF. The receiving side probably parses the JSON, so it would likely not care. But string concatenation keeps the wire text byte for byte identical, and that is the safer promise for a refactor. For the same reason the api_server payload keeps its current concatenation and only moves into a cast call.

I will check the exact output. Today the first event sends {"event_name":"game.level.up","params":{"level":7},"opts":{"is_upload_now":true}}. With the helper, commitJfEvent(proxy, "game.level.up", "{\"level\":7}") concatenates the opening {"event_name":", the name, ","params":, the fragment {"level":7}, and ,"opts":{"is_upload_now":true}}. That gives the identical string. The second call with "game.shop.buy" and {"item":"sword"} likewise reproduces the second payload exactly. The order of calls stays the same: init, CAST_INIT_JF, CAST_UPDATE_DATA, the two commits, then awaitLines(3, 10000). So the collector should still see what it sees now.

The AGORA block changes less. The init takes VOICE_VENDOR instead of the literal, and the delegate lambda stays as it is. Its parameter named vendor does not clash with the new constants, because they have different names. CAST_INIT_ENGINE and CAST_JOIN_CHANNEL go through cast with their current JSON text. The looper idle and onDestroy follow as before, so the comment about running the main looper before onDestroy stays true. The printed text "JF init success" and "AGORA init success" is user-visible output, so it stays literal. I deliberately do not build it from the constants, so what the example prints cannot drift.

The edge case to mind is the params fragment. commitJfEvent inserts it raw, so callers must pass a valid JSON object text, as both call sites do. Event names are inserted between quotes without escaping. That is fine for the dotted names used here, but a name containing a quote would break the payload. I will keep the helper private to this class so that limitation does not leak. The header comment describing awaitLines and CAST_INIT_ENGINE remains accurate, because neither the wait nor the engine cast changes.

This class prints instead of asserting and is run only by the README's start command, so nothing in it is checked automatically. The way to confirm the refactor is to run that command and compare output. It should show "log collector at …", "JF init success", the collector's three received lines, "collector received 3 lines", "AGORA init success", and the delegate's bracketed lines. All of these should read exactly as before. If a later test wanted to pin this down, it would capture the strings reaching jsonCast and compare them against the current literals.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    private static final String JF_VENDOR = "JF";
+    private static final String VOICE_VENDOR = "AGORA";
+
     @Test
     public void run() throws Exception {
         LogCollector collector = new LogCollector();
@@ -39,27 +42,37 @@
 
         // JF is inited with no config and no delegate; its server arrives with the CAST_INIT_JF
         // cast that follows.
-        proxy.init(activity, "JF", null, () -> System.out.println("JF init success"), null);
-        proxy.jsonCast("JF", "CAST_INIT_JF", "{\"api_server\":\"" + collector.url() + "\"}", null);
-        proxy.jsonCast("JF", "CAST_UPDATE_DATA",
-                "{\"player_id\":\"player-42\",\"player_name\":\"Ada\",\"player_level\":7,\"uid\":\"account-42\"}", null);
-        proxy.jsonCast("JF", "CAST_COMMIT_EVENT",
-                "{\"event_name\":\"game.level.up\",\"params\":{\"level\":7},\"opts\":{\"is_upload_now\":true}}", null);
-        proxy.jsonCast("JF", "CAST_COMMIT_EVENT",
-                "{\"event_name\":\"game.shop.buy\",\"params\":{\"item\":\"sword\"},\"opts\":{\"is_upload_now\":true}}", null);
+        proxy.init(activity, JF_VENDOR, null, () -> System.out.println("JF init success"), null);
+        cast(proxy, JF_VENDOR, "CAST_INIT_JF", "{\"api_server\":\"" + collector.url() + "\"}");
+        cast(proxy, JF_VENDOR, "CAST_UPDATE_DATA",
+                "{\"player_id\":\"player-42\",\"player_name\":\"Ada\",\"player_level\":7,\"uid\":\"account-42\"}");
+        commitJfEvent(proxy, "game.level.up", "{\"level\":7}");
+        commitJfEvent(proxy, "game.shop.buy", "{\"item\":\"sword\"}");
 
         System.out.println("collector received " + collector.awaitLines(3, 10000).size() + " lines");
 
         // The AGORA delegate prints each event together with the vendor key it came from.
-        proxy.init(activity, "AGORA", new JSONObject("{\"appId\":\"demo-app\",\"logLevel\":\"info\"}"),
+        proxy.init(activity, VOICE_VENDOR, new JSONObject("{\"appId\":\"demo-app\",\"logLevel\":\"info\"}"),
                 () -> System.out.println("AGORA init success"),
                 (vendor, event, json, data) -> System.out.println("[" + vendor + "] " + event + " " + json));
-        proxy.jsonCast("AGORA", "CAST_INIT_ENGINE", "{}", null);
-        proxy.jsonCast("AGORA", "CAST_JOIN_CHANNEL", "{\"voice_channel\":\"demo-room\",\"uid\":\"player-42\"}", null);
+        cast(proxy, VOICE_VENDOR, "CAST_INIT_ENGINE", "{}");
+        cast(proxy, VOICE_VENDOR, "CAST_JOIN_CHANNEL", "{\"voice_channel\":\"demo-room\",\"uid\":\"player-42\"}");
         // Running the main looper lets the join's posted work and its delegate lines happen before
         // onDestroy.
         shadowOf(Looper.getMainLooper()).idle();
         proxy.onDestroy(activity);
         collector.stop();
     }
+
+    /** Sends a cast with no callback, the way every cast in this walk-through goes. */
+    private static void cast(SDKProxy proxy, String vendor, String cast, String json) {
+        proxy.jsonCast(vendor, cast, json, null);
+    }
+
+    /** Commits one JF event that asks for an immediate upload; paramsJson must be a JSON object. */
+    private static void commitJfEvent(SDKProxy proxy, String eventName, String paramsJson) {
+        cast(proxy, JF_VENDOR, "CAST_COMMIT_EVENT",
+                "{\"event_name\":\"" + eventName + "\",\"params\":" + paramsJson
+                        + ",\"opts\":{\"is_upload_now\":true}}");
+    }
 }
